DateQuestion repeats the same date rules in several places. The fallback to the current moment for a missing date is written out in both reset and setLocalDateTimeFromMilis. The rule that a bound of 0 means now is spelled out once for the minimum and again for the maximum. The placeholder check is repeated too, and two read methods use early returns where a neighbouring property uses a single expression. Please state each rule once and simplify the methods around it, so the copies cannot drift apart. Answers, bounds, formatted text and the answered state must all stay as they are today.

The class turns optional epoch milliseconds into LocalDateTime values in three situations: the starting answer, the two bounds, and an answer set later through setLocalDateTimeFromMilis. Each of them has to decide what a missing value means, and the bounds also have to decide what 0 means. At present those decisions sit inline wherever a date is assigned, so nothing tells a reader which ones are meant to agree and which ones are meant to differ.

The bounds are the plainest case. The init block handles minDateMilis and maxDateMilis with two identical let blocks, which differ only in the property they assign. A single comment above the first block explains that 0 stands for the current moment, and the reader has to assume that it covers the second block as well. If somebody changed the rule for one bound and overlooked the other, the code would still compile and the two limits would quietly follow different rules.

The fallback to now is less obvious because it appears in two shapes. In reset, a null dateMilis leads to LocalDateTime.now() only when the placeholder is empty. In setLocalDateTimeFromMilis, a null argument always leads to LocalDateTime.now(). Both methods express this with a let followed by an Elvis operator and kotlin.run, which is heavy for a choice between two values. The shared part is simply to convert the milliseconds if they exist and otherwise take the current moment, so I want that part in one private companion function, createLocalDateTimeOrNow.

I keep the bound rule in a separate function, createBoundFromMilis, instead of folding it into the same helper. The two rules treat both special inputs differently: a missing bound stays null while a missing answer may become now, and a bound of 0 is now while an answer of 0 is the epoch. One function with a flag would be shorter, but it would hide exactly the distinction that matters. With two names, and a comment on each, the difference can be read at the point of use.

The value 0 shows why this separation is necessary. In a device zone of UTC, a minDateMilis of 0 gives the current moment under the present init block, and createBoundFromMilis gives the same because it keeps the comparison with 0L. A dateMilis of 0 with no offset gives 1970-01-01T00:00 under the present reset. It still does afterwards, because createLocalDateTimeOrNow tests only for null and passes 0 on to createLocalDateTimeFromMilis.

In reset itself, I compute the starting date first and assign localDateTime once. The present version assigns the base date, then reads the property back inside two nested let blocks and assigns it again with the offset. The only case that produces no date is a null dateMilis together with a non-empty placeholder, so I write that condition directly. A null-safe plus then covers the offset: it is skipped when there is no starting date, just as the inner let skips it now.

I treat a missing defaultDateOffset as 0L. Adding zero milliseconds to a LocalDateTime yields an equal value, so a question without an offset keeps its base date. Take a null dateMilis, an empty placeholder and an offset of 86_400_000: the present code stores now and then replaces it with now plus one day, while the new code stores now plus one day directly. If the placeholder is "Pick a date" and the other inputs are unchanged, both versions leave localDateTime null and never apply the offset.

The placeholder test is used by both reset and isAnswered, once plain and once negated, so I give it a private property, hasPlaceholder. It has a getter and no stored value, which means it does not depend on initialisation order when init calls reset. It keeps TextUtils.isEmpty, so null and "" both still count as no placeholder. A placeholder of a single space still counts as one, so I avoid isNullOrBlank, which would change that.

With that property, isAnswered becomes a single boolean expression: the question is answered if it has no placeholder or if localDateTime is set. This matches the present if and else for every combination. In particular, a question without a placeholder reports true even when localDateTime is null, and that stays. JSQuestion reads isAnswered before it passes on localDateTimeInSeconds, so a shift here would reach the scripts.

The instance methods formatLocalDate and getLocalDateTimeInMilis both unwrap localDateTime with a let that returns from inside the lambda, followed by a separate return null. The localDateTimeInSeconds property next to them already uses the value of let as its result, and I follow that form. For formatLocalDate I can start from the existing localDate property, which is the same toLocalDate call made null-safe, so the !! is no longer needed. A null answer still gives null from both methods, and a set answer still goes through the same companion functions.

The public surface does not move. The new helpers are private, the signatures and nullable return types stay, and createLocalDateTimeFromMilis keeps its role for the code that calls it with seconds multiplied by 1000. DateQuestionViewModel passes a nullable value to setLocalDateTimeFromMilis, so null must still be accepted there and must still mean now. That method also continues to ignore both the placeholder and defaultDateOffset, as its comment says.

Tests should pin down the cases where the rules diverge. For the starting answer, that means null and 0 for dateMilis, with and without a placeholder, and with and without an offset. For the bounds, it means null, 0 and an ordinary timestamp, checked on both the minimum and the maximum. A test of isAnswered should cover a null answer with and without a placeholder. Anything that resolves to now should be compared with moments taken just before and after the call, because an exact comparison would be unstable. Local unit tests will probably need a stand-in for TextUtils, since it belongs to the Android framework.

@@ -78,28 +78,14 @@
      */
     init {
         reset()
-        // A bound of 0 stands for the current moment
-        minDateMilis?.let { date ->
-            minLocalDateTime = if (date == 0L) LocalDateTime.now()
-            else createLocalDateTimeFromMilis(date)
-        }
-        maxDateMilis?.let { date ->
-            maxLocalDateTime = if (date == 0L) LocalDateTime.now()
-            else createLocalDateTimeFromMilis(date)
-        }
+        minLocalDateTime = createBoundFromMilis(minDateMilis)
+        maxLocalDateTime = createBoundFromMilis(maxDateMilis)
     }
 
     /**
      * The time of day is dropped, so two answers on the same day format the same.
      */
-    fun formatLocalDate(): String? {
-        localDateTime?.let { date ->
-            return formatLocalDate(
-                date.toLocalDate()!!
-            )
-        }
-        return null
-    }
+    fun formatLocalDate(): String? = localDate?.let { date -> formatLocalDate(date) }
 
     val localDate: LocalDate?
         get() = localDateTime?.toLocalDate()
@@ -108,12 +94,7 @@
      * The value goes through whole epoch seconds, so the sub-second part is lost: 12:00:00.750
      * comes back as the millis of 12:00:00.000.
      */
-    fun getLocalDateTimeInMilis(): Long? {
-        localDateTime?.let { date ->
-            return getLocalDateTimeMilis(date)
-        }
-        return null
-    }
+    fun getLocalDateTimeInMilis(): Long? = localDateTime?.let { date -> getLocalDateTimeMilis(date) }
 
     val localDateTimeInSeconds: Long?
         get() = localDateTime?.let { date -> getLocalDateTimeSeconds(date) }
@@ -126,12 +107,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so without a placeholder reset always fills a
-     * date and the question always counts as answered.
+     * TextUtils.isEmpty is true for null and for "", so both count as having no placeholder.
+     */
+    private val hasPlaceholder: Boolean
+        get() = !TextUtils.isEmpty(placeholder)
+
+    /**
+     * Without a placeholder reset always fills a date, so the question always counts as answered.
      */
     override fun isAnswered(): Boolean {
-        return if (!TextUtils.isEmpty(placeholder)) localDateTime != null
-        else true
+        return !hasPlaceholder || localDateTime != null
     }
 
     override fun newInstance(activity: AppCompatActivity, answerChangedListener: AnswerChangedListener): IItemViewModel {
@@ -142,19 +127,12 @@
      * Sets the date from dateMilis, or now, then adds defaultDateOffset; init uses it too.
      */
     override fun reset() {
-        dateMilis?.let { date ->
-            localDateTime = createLocalDateTimeFromMilis(date)
-
-        } ?: kotlin.run {
-            // With a placeholder the answer starts as null, and isAnswered stays false until the
-            // user picks a date.
-            localDateTime = if (TextUtils.isEmpty(placeholder)) LocalDateTime.now() else null
-        }
-        defaultDateOffset?.let { offset ->
-            localDateTime?.let { date ->
-                localDateTime = date.plus(offset, ChronoUnit.MILLIS)
-            }
-        }
+        // With a placeholder and no default date the answer starts as null, and isAnswered stays
+        // false until the user picks a date.
+        val startDate = if (dateMilis == null && hasPlaceholder) null
+        else createLocalDateTimeOrNow(dateMilis)
+
+        localDateTime = startDate?.plus(defaultDateOffset ?: 0L, ChronoUnit.MILLIS)
     }
 
     override fun setValue(value: Double?) {}
@@ -167,11 +145,7 @@
     fun setLocalDateTimeFromMilis(date: Long?) {
         // Unlike setLocalDate, a null input sets the current moment, not null, and
         // defaultDateOffset is not applied.
-        localDateTime = date?.let {
-            createLocalDateTimeFromMilis(date)
-        } ?: kotlin.run {
-            LocalDateTime.now()
-        }
+        localDateTime = createLocalDateTimeOrNow(date)
     }
 
     class DateQuestionDeserializer: JsonDeserializer<DateQuestion> {
@@ -225,6 +199,22 @@
             Instant.ofEpochMilli(dateMilis), ZoneId.systemDefault()
         )
 
+        /**
+         * A missing value stands for the current moment. A value of 0 is the epoch here; only the
+         * bounds read 0 as the current moment.
+         */
+        private fun createLocalDateTimeOrNow(dateMilis: Long?): LocalDateTime =
+            if (dateMilis == null) LocalDateTime.now()
+            else createLocalDateTimeFromMilis(dateMilis)
+
+        /**
+         * A bound of 0 stands for the current moment, and a missing bound stays null.
+         */
+        private fun createBoundFromMilis(boundMilis: Long?): LocalDateTime? = boundMilis?.let { date ->
+            if (date == 0L) LocalDateTime.now()
+            else createLocalDateTimeFromMilis(date)
+        }
+
         fun formatLocalDate(date: LocalDate): String = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(Locale.getDefault())
